The offline retriever never gives up on a study. A study that does not come online stays pending for good: each cycle reloads its locations, isPending keeps saying true, and the schedule never goes idle while it remains. A failed retrieve request is reported once and never sent again, so one failure can leave a study stuck. Failed requests should be sent again on a later cycle. A study that has not become available after a bounded number of cycles should be dropped and reported to the user. Callers should be able to tell such a study apart from one that arrived.

Today retrieveCycle does three things in a fixed order. It asks checkPendingStudies to sort pending studies into a found list and a lost list. It refreshes the listeners, removes the found studies and stops the schedule if nothing is left. Then it sends the lost studies off for retrieval. In checkPendingStudies a study that is not yet retrieving is flagged with setRetrieving(true) and put on the lost list. On every later visit its locations are reloaded, and it counts as found only once isLocalOnly holds.

Nothing in that loop ever ends a study's stay except becoming local. If the archive never delivers the series, the study is visited on every cycle for as long as the schedule runs. Each visit costs one loadLocations round trip. isPending keeps returning true, and stopIfIdle never finds the map empty. The only other ways out are removeSeries from a frame and reset.

The second gap is in retrieveOfflineImages. When the batch request comes back with status 1, the user sees the error and it is logged, and that is all. The studies in that batch already have isRetrieving set, so checkPendingStudies never puts them on the lost list again. They are polled for locations that will never appear, because the request that would have produced them failed.

I want both fixed under one idea: each pending study has a budget of cycles. A failed request is sent again within that budget, and when the budget runs out the study is given up. StudyToRetrieve is defined elsewhere and I do not want to widen it for this, so I keep the bookkeeping inside the retriever. A small private RetrieveAttempts holder has a cycle counter and a requestAgain flag. It lives in a map keyed the same way as pendingStudies. I also keep a set of abandoned keys, so a listener that refreshes can tell "gone because it arrived" from "gone because we gave up".

For the budget I use a new constant, maxCyclesPerStudy, set to maxRetries. A study then gets as many visits as the schedule has retries. A time-based deadline is the other option the code suggests. But the retriever only acts when a cycle runs, so counting cycles measures exactly what it does.

In checkPendingStudies the loop moves from values() to entrySet(), so I have the real key for the bookkeeping. Each visit increments the counter first. If the counter is now above maxCyclesPerStudy, the key goes on a new expired list and the loop moves on with no further request or lookup. Otherwise the old branches run, with one new branch between them. A study that is already retrieving but has requestAgain set goes back on the lost list, with the flag cleared, instead of being polled that cycle. The found and lost lists still carry getDescription values, as before. collectRetrievedSeries and removeStudies already treat those values as pendingStudies keys, and the new requestAgain method follows the same convention.

Where the expired studies are removed matters. Found studies are removed after notifyListeners, so listeners still see them pending while they refresh, and that is fine because their series are local by then. For expired studies that order would be wrong. Listeners would refresh, still see the study pending, and once the map empties the schedule stops, so no later refresh would show the change. So abandonStudies runs before notifyListeners. It removes the studies from pendingStudies and from the bookkeeping, adds them to the abandoned set, and then, outside the lock, reports once through errorReporter. I reuse the existing Retriever.ErrorRetrievingOfflineImages.Message key rather than invent a resource key that may not exist, and log the keys and the cycle budget through DebugUtilities.printError. With an empty list it returns at once, so cycles with nothing expired behave exactly as now. stopIfIdle still runs later in the cycle and now sees the map without the abandoned studies.

The re-request path goes through requestAgain, called from the status-1 branch of retrieveOfflineImages. That method may run on a ThreadCache thread, so requestAgain is synchronized like collectRetrievedSeries. It only flags studies that still have bookkeeping, which skips any study removed or abandoned in the meantime. If the async request finishes after the next cycle has already begun, that cycle polls the study once more and the flag is picked up on the cycle after. Either way the resend counts against the same budget, so a study whose requests keep failing cannot loop forever.

The rest is housekeeping so the bookkeeping never outlives its study. removeStudies drops the attempts entry next to the pendingStudies entry. removeSeries does the same when the last series of a study goes. reset clears both the attempts and the abandoned set, and its comment now says so. addStudy takes a new study off the abandoned set. attemptsFor creates the entry lazily on the first visit, so a study re-added after removal starts with a fresh count of zero. A series joining an already pending study keeps the study's count, which matches how it already joins without a new request. isAbandoned is the one new public query, synchronized like isPending.

Take study A that is added once and never turns local, with the request accepted. Today cycle 1 flags and sends it, and cycles 2, 3 and onward each reload its locations. isPending("A") stays true for as long as the retriever lives and the schedule keeps going. With the change, cycles 1 through 10 behave the same. On cycle 11 the counter becomes 11, which is greater than 10, so A is expired. It is removed before the listeners refresh, the user gets the retrieval error message, isPending("A") turns false and isAbandoned("A") turns true. If A was the only study, stopIfIdle stops the schedule in that same cycle.

Now take study B whose first batch request returns status 1. Today the user sees the error, and cycles 2 onward only reload locations, so B never comes back. With the change, requestAgain sets B's flag. Cycle 2, at a count of 2, puts B on the lost list again and it is sent a second time, and from cycle 3 it is polled normally. If B keeps failing, the budget still ends it after cycle 10.

Other behaviour stays as it is. Listener order and the copy taken in notifyListeners do not change, and neither do the error texts from location lookups or the decision between async and same-thread retrieval. Callers that use only isPending, removeSeries, removeSeriesListener, shutdown and the constructor need nothing new. The one visible difference is that isPending can now become false for a study that never arrived.

A test should pin down several things. An unreachable study is visited exactly maxCyclesPerStudy times and dropped on the following cycle. Once dropped, isPending is false and isAbandoned is true before the listeners run. A status-1 request puts the same study back on the lost list on the next cycle. isAbandoned is cleared by addStudy and by reset. A study removed through removeSeries and added again starts with a full budget.

@@ -7,6 +7,7 @@
 import com.syrobex.viewer.patientsearch.client.search.SeriesLocationLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -22,6 +23,8 @@
  * This class coordinates the automatic retrieval of series from offline storage. 
  * It keeps a list of studies/series that have been flagged for auto-retrieve.
  * Upon request, it tells for each series individually whether it is offline or not.
+ * A study that does not become available within a limited number of cycles is given up and
+ * reported to the user; failed retrieve requests are sent again while the study still has cycles left.
  */
 public class OfflineImageRetriever {
 
@@ -33,6 +36,11 @@
     private static final TimeUnit retryDelayUnit = TimeUnit.SECONDS; 
     private static final int maxRetries = 10;
     /**
+     * How many cycles may visit a study, counting the one that first requests it, before the
+     * retriever gives up on it. Matches the retry budget of the schedule.
+     */
+    private static final int maxCyclesPerStudy = maxRetries;
+    /**
      * Gives each retriever's thread its own name suffix, for example PatientSearch-Retriever-0 and
      * then -1.
      */
@@ -63,6 +71,16 @@
      * The list of studies that are under observation.
      */
     private final Map<String, StudyToRetrieve> pendingStudies;
+
+    /**
+     * Retrieve bookkeeping per pending study, under the same keys as pendingStudies.
+     */
+    private final Map<String, RetrieveAttempts> retrieveAttempts;
+
+    /**
+     * Studies the retriever gave up on, until they are added again or the retriever is reset.
+     */
+    private final Set<String> abandonedStudies;
     
     /**
      * The listeners that want to know when studies are done.
@@ -97,6 +115,8 @@
         // Insertion-ordered, so each cycle visits studies in the order they were added. The
         // listener sets also keep registration order and reject duplicates.
         this.pendingStudies = new LinkedHashMap<String, StudyToRetrieve>();
+        this.retrieveAttempts = new HashMap<String, RetrieveAttempts>();
+        this.abandonedStudies = new HashSet<String>();
         this.retrieverListeners = new LinkedHashSet<Refreshable>();
         this.seriesListeners = new LinkedHashSet<Dismissable>();
         this.errorReporter = errorReporter;
@@ -131,14 +151,18 @@
     }
 
     /**
-     * Listeners are refreshed before found studies are removed, so isPending still reports those
-     * studies while listeners refresh.
+     * Studies that used up their cycles are dropped before listeners refresh, so isPending no
+     * longer reports them and isAbandoned does. Listeners are refreshed before found studies are
+     * removed, so isPending still reports those studies while listeners refresh.
      */
     final void retrieveCycle() {
         List<String> foundList = new ArrayList<String>();
         List<String> lostList = new ArrayList<String>();
+        List<String> expiredList = new ArrayList<String>();
         
-        checkPendingStudies(foundList, lostList);
+        checkPendingStudies(foundList, lostList, expiredList);
+
+        abandonStudies(expiredList); // give up on the studies that never became available
 
         notifyListeners();
 
@@ -156,7 +180,7 @@
     
     /**
      * Only the first StudyRecord of each lost study is sent. A status of 1 is reported to the
-     * user and logged as an error.
+     * user and logged as an error, and the studies are sent again on a later cycle.
      */
     private void retrieveOfflineImages(List<String> studiesLost) {
         com.syrobex.viewer.patientsearch.client.search.SeriesLocationLoader results = retrieverContext.createSearchResults();
@@ -164,8 +188,23 @@
         
         if( results.getStatus() == 1)
         {
+            requestAgain(studiesLost);
             errorReporter.onStatus( PatientSearchMessages.localize("Retriever.ErrorRetrievingOfflineImages.Message"));
             DebugUtilities.printError("Error getting offline studies: " + results.getErrorMessage()); 
+        }
+    }
+
+    /**
+     * Flags the given studies so the next cycle lists them as lost again. Runs under the lock
+     * because it may run on a ThreadCache thread. Studies removed since the request was sent are
+     * skipped.
+     */
+    private synchronized void requestAgain(List<String> studyKeys) {
+        for (String key : studyKeys) {
+            RetrieveAttempts attempts = retrieveAttempts.get(key);
+            if (attempts != null) {
+                attempts.requestAgain = true;
+            }
         }
     }
     
@@ -226,20 +265,74 @@
     private synchronized void removeStudies(List<String> studyKeys) {
         // stop watching the series that just became available
         for( String key : studyKeys)
+        {
             pendingStudies.remove(key);
+            retrieveAttempts.remove(key);
+        }
+    }
+
+    /**
+     * Drops studies that used up their cycles without becoming available, remembers them for
+     * isAbandoned and tells the user once per cycle.
+     */
+    private void abandonStudies(List<String> studyKeys) {
+        if (studyKeys.isEmpty())
+            return;
+
+        synchronized (this) {
+            for (String key : studyKeys) {
+                pendingStudies.remove(key);
+                retrieveAttempts.remove(key);
+                abandonedStudies.add(key);
+            }
+        }
+
+        errorReporter.onStatus( PatientSearchMessages.localize("Retriever.ErrorRetrievingOfflineImages.Message"));
+        DebugUtilities.printError("Giving up on offline studies after " + maxCyclesPerStudy + " cycles: " + studyKeys);
+    }
+
+    /**
+     * Must be called under the lock. Creates the bookkeeping on the first visit of a study.
+     */
+    private RetrieveAttempts attemptsFor(String key) {
+        RetrieveAttempts attempts = retrieveAttempts.get(key);
+        if (attempts == null) {
+            attempts = new RetrieveAttempts();
+            retrieveAttempts.put(key, attempts);
+        }
+        return attempts;
     }
 
     /**
      * On its first visit a study is only flagged and listed as lost. From the next cycle on, its
      * series locations are reloaded, and it is listed as found once isLocalOnly holds. After a
-     * lookup error it stays pending and is checked again next cycle.
-     */
-    private synchronized void checkPendingStudies(List<String> studiesFound, List<String> studiesLost) {
-        for (StudyToRetrieve study : pendingStudies.values()) {
+     * lookup error it stays pending and is checked again next cycle. A study whose retrieve
+     * request failed is listed as lost again instead of being checked. Every visit uses up one of
+     * maxCyclesPerStudy cycles; on the visit after the last one the study is listed as expired,
+     * by its key, and neither requested nor checked.
+     */
+    private synchronized void checkPendingStudies(List<String> studiesFound, List<String> studiesLost,
+            List<String> studiesExpired) {
+        for (Map.Entry<String, StudyToRetrieve> entry : pendingStudies.entrySet()) {
+            StudyToRetrieve study = entry.getValue();
+            RetrieveAttempts attempts = attemptsFor(entry.getKey());
+            attempts.cycles++;
+            if (attempts.cycles > maxCyclesPerStudy) {
+                // used up every cycle without becoming available: give up
+                studiesExpired.add(entry.getKey());
+                continue;
+            }
+
             if( !study.isRetrieving())
             {
                 // first time: add to the lost list
                 study.setRetrieving( true);
+                studiesLost.add( study.getDescription());
+            }
+            else if( attempts.requestAgain)
+            {
+                // the last retrieve request failed: add to the lost list again
+                attempts.requestAgain = false;
                 studiesLost.add( study.getDescription());
             }
             else
@@ -266,17 +359,20 @@
     }
 
     /**
-     * Forgets every pending study and stops the schedule; listeners stay registered and the
-     * retriever can be used again.
+     * Forgets every pending study and every study given up on, and stops the schedule; listeners
+     * stay registered and the retriever can be used again.
      */
     public synchronized void reset() {
         pendingStudies.clear();
+        retrieveAttempts.clear();
+        abandonedStudies.clear();
         retrieverSchedule.stop();
     }
 
     /**
      * Keyed by study instance UID. Another series of a study already pending joins that entry, and
-     * only a new study starts the schedule.
+     * only a new study starts the schedule. A new study is no longer reported by isAbandoned and
+     * gets a full budget of cycles.
      */
     public synchronized void addStudy(StudyRecord study) {
         String key = study.getStudyInstanceUid();
@@ -288,6 +384,7 @@
             // new study: put it in the list
             StudyToRetrieve studyList = new StudyToRetrieve(study);
             pendingStudies.put(key, studyList);
+            abandonedStudies.remove(key);
 
             // activate the scheduler if needed
             retrieverSchedule.start();
@@ -308,6 +405,7 @@
             // remove the study if no longer watching any series for it
             if (studyList.getStudyCount() <= 0) {
                 pendingStudies.remove(studyKey);
+                retrieveAttempts.remove(studyKey);
             }
         }
         stopIfIdle();
@@ -344,6 +442,14 @@
 
     public synchronized boolean isPending(String key) {
         return pendingStudies.containsKey(key);
+    }
+
+    /**
+     * Tells whether the retriever gave up on the study with this key because it did not become
+     * available within its cycles. Adding the study again or resetting the retriever clears this.
+     */
+    public synchronized boolean isAbandoned(String key) {
+        return abandonedStudies.contains(key);
     }
 
     /**
@@ -359,4 +465,21 @@
             }
         }
     }
+
+    /**
+     * Retrieve bookkeeping for one pending study, kept beside its StudyToRetrieve. Only touched
+     * under the retriever's lock.
+     */
+    private static final class RetrieveAttempts {
+        /**
+         * Cycles that have visited the study so far, including the one that first requested it.
+         */
+        private int cycles;
+
+        /**
+         * Set when the retrieve request that carried the study failed, so the next cycle sends it
+         * again instead of checking its locations.
+         */
+        private boolean requestAgain;
+    }
 }
